Reaction chips print the full count, so a popular post shows text like 1234567 and its chips grow wide. Show counts of 1,000 and up in a short K or M form, rounded down, so the bar stays compact. Smaller counts must read as today.

Each group chip builds its text by interpolating `reaction.count` directly after the base emoji and a space. The chip therefore gets one character wider with every digit. A count of 1250 reads as 1250 and a count of 1234567 takes seven digits, which is a lot of room for a small label with 8.dp of horizontal padding. Nobody needs that precision at a glance.

I want the shortening to happen only where the text is built, because `reaction` itself is still what the chip shows and probably what its handlers work with. A small private function in this file is enough. Capping the text at something like 999+ would be simpler, but it would make a group with a thousand reactions look the same as one with a million. A K or M suffix keeps that difference visible. I convert the count with `toLong()` at the call so that the function can do all its arithmetic in `Long`.

Rounding needs care. If I rounded to nearest, 999999 would become 1000K, so I truncate with integer division and it reads 999K. Truncation also means that a chip never claims more reactions than there are. One decimal is useful only while the whole part is a single digit: 1250 becomes 1.2K, while 15300 becomes 15K. A zero decimal is left out, so 1000 reads 1K and 1050000 reads 1M. Counts below 1000 go through `toString()` and keep their present text, so 3 still reads as 3. Billions simply stay in M.

The comment above the `Text` describes only the plain case, so it has to mention the short form too. A test should pin the chip text at 999, 1000, 1250, 9999, 15300, 999999 and 1000000, since the unit and the decimal change around those values. For 9999 the expected text is 9.9K. The exact number no longer appears on large chips, and whether the long-press view offers it still has to be checked.

@@ -22,6 +22,22 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import com.syrino.android.features.reactions.models.ReactionsBarModel
+
+/**
+ * Shortens counts from 1,000 up to a K or M form, with one decimal while the whole part is a
+ * single digit. It always rounds down, so 999,999 reads 999K and never 1000K.
+ */
+private fun compactReactionCount(count: Long): String
+{
+    val (unit, suffix) = when {
+        count < 1_000L -> return count.toString()
+        count < 1_000_000L -> 1_000L to "K"
+        else -> 1_000_000L to "M"
+    }
+    val whole = count / unit
+    val tenth = count % unit * 10 / unit
+    return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+}
 
 /**
  * The reactions under a post, comment or message: one chip per emoji group with its count (the
@@ -59,9 +75,10 @@
                     ),
             ) {
                 // The text colour follows showContrastText on every chip, not the selected state.
-                // A group with count 3 reads as its base emoji, a space and 3.
+                // A group with count 3 reads as its base emoji, a space and 3. A count of 1250
+                // reads as 1.2K.
                 Text(
-                    text = "${reaction.baseEmoji} ${reaction.count}",
+                    text = "${reaction.baseEmoji} ${compactReactionCount(reaction.count.toLong())}",
                     style = MaterialTheme.typography.labelMedium,
                     color = if (model.showContrastText) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurfaceVariant,
                     modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
